Let individual log targets have their own level. Today the pipeline pushes one level to every appender, so whoever configures it cannot keep a quiet console next to a detailed log file, or the reverse, and a level set on an appender beforehand is overwritten.

It should be possible, while building the pipeline, to give any single appender its own level, and likewise the built-in log file. Such a level should win over the general one, including when the general level changes later; -1 should mean "follow the general level". Switching logging on or off must still reach every target, and existing configurations must behave as before.

The pipeline treats its level as a property of the whole chain. The constructor gathers the caller's appenders, possibly adds a FileAppender, and then calls composite.setLevel(builder.level). That method loops over the list and calls a.setLevel(level) on every member with the same number. Whatever an appender carried before is replaced, and the header comment says so openly.

That is a poor fit for a class whose purpose is to combine several targets. A console and a log file serve different readers, and the usual wish is for one of them to be chattier than the other. The Builder accepts several appenders but only one level, and there is nothing a caller can say at build time to keep two targets apart. Setting the level on the appender before handing it over looks like it should work, and it silently does not.

There is a workaround: keep a reference to the appender and set its level again after build. It is fragile, because any later setLevel on the composite flattens the levels once more. It also does not help with the FileAppender, which the constructor creates as a local variable, so the caller never holds that instance. The file is therefore the target that most needs a proper setting on the Builder.

The root cause is that the list stores bare Appender references. Nothing in it records whether a level was asked for, so setLevel has no choice but to treat everyone alike. What is needed is a small entry that keeps the appender together with the level requested for it. I call it Member, make it private to LogPipeline, and let both the Builder and the composite hold lists of it.

I consider simply skipping appenders that already have a level, and reject it. The calls this class makes on an Appender set a level but never read one back, so the pipeline cannot tell a deliberate choice from an untouched default. It would also change what existing callers get, since their previously set levels are overwritten today. An explicit request on the Builder avoids both problems: nobody gets different behaviour without asking for it.

A side map from appender to level is the other obvious route. It would leave the loops alone, but it splits one fact over two collections and brings in questions about equals on foreign appender classes. With an entry object the order of addition and the level travel together, and the same appender can even appear twice without a lookup becoming ambiguous. In that odd case the last entry's level wins, because levels are pushed in order.

For the marker that means no own level I reuse -1. The Builder already uses -1 for an unset general level, so a second convention would only confuse. The consequence is that -1 cannot be requested as a real level for a single target, and since build already turns a general -1 into 0, that number is not available as a general level either. I document it on the new methods, so a caller can pass -1 deliberately to go back to following the pipeline.

Take a Builder with setLevel(1), one caller appender, file logging enabled and a non-empty folder. Under the present lines composite.setLevel(1) gives 1 to the caller appender and 1 to the FileAppender, and no Builder setting changes that for one of them. If the file is given level 2, the caller appender's entry holds -1 and resolves to 1, while the file's entry resolves to 2. Without that extra setting both entries hold -1 and both targets receive 1, exactly as now.

A second case is the missing general level. With no setLevel call, build maps -1 to 0, and today every member receives 0, which the comments describe as every BaseAppender flag being off. If one appender is added with its own level 2, it now receives 2 and the others still receive 0. That is a useful configuration, a single active target, so I keep it and adjust the comment in build, which otherwise claims that only setLevel can bring output.

The behaviour after construction needs a decision. The object returned by getAppender is the composite, and LogManager passes it on, so somebody probably calls setLevel on it at runtime. If own levels applied only at build time, the first such call would erase them and the original problem would be back. So the composite resolves the level for each entry on every call: a later setLevel(0) moves the followers to 0 and leaves the appender with its own 2 at 2.

The price is that setLevel(0) on the composite no longer silences a target that has its own level. Only a caller who uses the new setting meets this, and setEnabled remains the switch that reaches everybody: its loop ignores the entry's level completely. I put that in a comment, because it is the first thing a reader will wonder about. The records themselves need no new filtering, as warn and error keep forwarding to every entry and each appender goes on applying the level it was handed.

Since each loop in the composite has to unwrap entries anyway, I also let the list exist from the start. It is currently created on the first add, which is why each method begins with a null check. With a final list an empty composite simply iterates zero times, and getFileAppender falls through to its existing return null. The Builder keeps its lazy list, since the constructor already checks that for null. A Member never changes after creation, so a Builder that is used twice can safely share its entries between two pipelines.

Compatibility is mostly a matter of the public surface. The one-argument addAppender stays and delegates with the follow marker, so ordering between both forms is the order of the calls. QrCodeSdkAuth constructs the Builder with a context, and that constructor is untouched; LogManager's getAppender, getDirectory and getFileName calls keep their signatures. The composite's add takes an entry instead of an appender, but that belongs to an inner class that is not public, and the constructor is its natural caller. A file level set while file logging is off or no folder is given has nothing to apply to and is ignored, which the comment states.

A test should use recording appenders that remember the last level, the enabled flag and the messages. It should pin that two plain appenders both get the general level, that an appender with its own level keeps it both after build and after a later setLevel on the composite, and that passing -1 equals the one-argument form. It should also check that setEnabled(false) reaches both kinds, and that warn and error arrive in the order of addition. The file level is harder to observe from outside, because FileAppender opens a file when configured, so that check probably belongs in an instrumented test with a temporary folder.

@@ -2,10 +2,11 @@
  * Builds and holds the appender chain used by LogManager. Builder collects caller appenders, a
  * level, an enabled flag and an optional log folder, and the private constructor wraps them in one
  * CompositeAppender. When file logging is on and a folder is set, a FileAppender is added after
- * the caller's appenders, with RecordFormatter as the default formatter. The level and enabled
- * flag are then pushed to every member, overriding any values an appender had before. getDirectory
- * and getFileName expose the first LogFileInfo member, so LogManager can find and archive log
- * files.
+ * the caller's appenders, with RecordFormatter as the default formatter. The level is then pushed
+ * to every member, except that a member given a level of its own on the Builder gets that one, and
+ * the enabled flag is pushed to all of them. Both override any values an appender had before.
+ * getDirectory and getFileName expose the first LogFileInfo member, so LogManager can find and
+ * archive log files.
  */
 package com.torderix.newsdk.qrcode.logging;
 
@@ -38,8 +39,8 @@
         // Caller appenders go in first, in the order they were added, so they receive each record
         // before the FileAppender does.
         if (builder.appenders != null) {
-            for (Appender appender : builder.appenders) {
-                composite.add(appender);
+            for (Member member : builder.appenders) {
+                composite.add(member);
             }
         }
 
@@ -57,11 +58,11 @@
             // The prefix arrives after configure has already opened a file, so it appears only in
             // file names built by later rotations.
             fa.setPrefix(builder.prefix);
-            composite.add(fa);
-
-        }
-        // Applied after all adds, so every member gets the same level; the default of 0 turns off
-        // every level flag in BaseAppender.
+            composite.add(new Member(fa, builder.fileLevel));
+
+        }
+        // Applied after all adds, so every member without a level of its own gets the same level;
+        // the default of 0 turns off every level flag in BaseAppender.
         composite.setLevel(builder.level);
         composite.setEnabled(builder.enabled);
 
@@ -96,66 +97,86 @@
     class CompositeAppender implements Appender {
 
         /**
-         * Created lazily on the first add, which is why every method guards against null.
-         */
-        private List<Appender> appenders;
+         * Kept in the order of addition, which is also the order in which records are delivered.
+         */
+        private final List<Member> members = new ArrayList<Member>();
 
         public LogFileInfo getFileAppender() {
-            if (appenders == null || appenders.isEmpty())
-                return null;
-            for (Appender a : appenders) {
-                if (a instanceof LogFileInfo)
-                    return (LogFileInfo) a;
+            for (Member member : members) {
+                if (member.appender instanceof LogFileInfo)
+                    return (LogFileInfo) member.appender;
             }
             return null;
         }
 
 
 
-        public void add(Appender appender) {
-            if (appenders == null)
-                appenders = new ArrayList<Appender>();
-            appenders.add(appender);
+        public void add(Member member) {
+            members.add(member);
         }
 
 
 
         @Override
         public void setLevel(int level) {
-            if (appenders != null) {
-                for (Appender a : appenders) {
-                    a.setLevel(level);
-                }
+            // Resolved on every call, so a level of its own also survives later changes of the
+            // general level. Use setEnabled to silence all members at once.
+            for (Member member : members) {
+                member.appender.setLevel(member.resolveLevel(level));
             }
         }
 
         @Override
         public void setEnabled(boolean enable) {
-            if (appenders != null) {
-                for (Appender a : appenders) {
-                    a.setEnabled(enable);
-                }
+            // Reaches every member, whether or not it has a level of its own.
+            for (Member member : members) {
+                member.appender.setEnabled(enable);
             }
         }
 
         @Override
         public void warn(String tag, String msg) {
-            if (appenders != null) {
-                for (Appender appender : appenders) {
-                    appender.warn(tag, msg);
-                }
+            for (Member member : members) {
+                member.appender.warn(tag, msg);
             }
         }
 
         @Override
         public void error(String tag, String msg) {
-            if (appenders != null) {
-                for (Appender appender : appenders) {
-                    appender.error(tag, msg);
-                }
-            }
-        }
-
+            for (Member member : members) {
+                member.appender.error(tag, msg);
+            }
+        }
+
+    }
+
+    /**
+     * 管道中的一个Appender及其级别<br>
+     * Pairs an appender with the level requested for it. Never changes after creation, so a reused
+     * builder can share its entries between several pipelines.
+     */
+    private static final class Member {
+
+        /**
+         * Marks an entry without a level of its own. It is the same value the Builder uses for an
+         * unset general level.
+         */
+        static final int FOLLOW_PIPELINE = -1;
+
+        private final Appender appender;
+        private final int ownLevel;
+
+        Member(Appender appender, int ownLevel) {
+            this.appender = appender;
+            this.ownLevel = ownLevel;
+        }
+
+        /**
+         * Returns the level to push to the appender when the general level is pipelineLevel.
+         */
+        int resolveLevel(int pipelineLevel) {
+            return ownLevel == FOLLOW_PIPELINE ? pipelineLevel : ownLevel;
+        }
     }
 
     public static class Builder {
@@ -167,22 +188,39 @@
         private boolean fileEnabled;
         private String folder;
         private Formatter formatter;
-        private List<Appender> appenders;
+        private List<Member> appenders;
         private String prefix;
         private boolean enabled;
         /**
          * -1 marks the level as unset, and build maps it to 0.
          */
         private int level = -1;
+        /**
+         * Level of the built-in FileAppender only. Unless it is set, the file follows the general
+         * level.
+         */
+        private int fileLevel = Member.FOLLOW_PIPELINE;
 
         public Builder(final Context context) {
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * 添加Appender，使用管道的统一级别
+         */
         public Builder addAppender(Appender appender) {
+            return addAppender(appender, Member.FOLLOW_PIPELINE);
+        }
+
+        /**
+         * 添加Appender，并指定它自己的级别<br>
+         * The level given here wins over the general one, also when the general level is changed
+         * after the build. Passing -1 makes the appender follow the general level.
+         */
+        public Builder addAppender(Appender appender, int level) {
             if (appenders == null)
-                appenders = new ArrayList<Appender>();
-            appenders.add(appender);
+                appenders = new ArrayList<Member>();
+            appenders.add(new Member(appender, level));
             return this;
         }
 
@@ -193,6 +231,17 @@
 
         public Builder setEnabled(final boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 配置日志文件自己的级别<br>
+         * Wins over the general level for the built-in log file, also when the general level is
+         * changed after the build. Passing -1 makes the file follow the general level. Has no
+         * effect unless file logging is enabled and a folder is set.
+         */
+        public Builder setFileLevel(int fileLevel) {
+            this.fileLevel = fileLevel;
             return this;
         }
 
@@ -232,8 +281,8 @@
         }
 
         public LogPipeline build() {
-            // Level 0 leaves every BaseAppender flag off. Unless setLevel is called,
-            // LogcatAppender prints nothing and FileAppender drops errors.
+            // Level 0 leaves every BaseAppender flag off. Unless setLevel is called or the target
+            // has a level of its own, LogcatAppender prints nothing and FileAppender drops errors.
             if (level == -1)
                 level = 0;
             return new LogPipeline(this);
